When a spoken search sounds like a contact's name but that contact has no messages, the search comes back with nothing, even if messages contain the spoken keyword. Such a search should still find those messages. Searches where the contact has messages must stay unchanged.

startQuery chooses one of two searches. If the pronunciation resolves to contact ids, it calls queryByContactIds and returns whatever comes back; only when the id list is null or empty does it call queryByKeyword. The keyword is therefore ignored as soon as any contact matches, even when that match leads nowhere. A pronunciation can easily resemble a contact's name by accident, so an ordinary word can end in an empty result although messages contain it.

Take keyword "may" with a pronunciation that resolves to one contact who has no messages. Today the contact query gives a cursor whose count is 0, or null through orElse(null), and that is the final answer. With the new behaviour the keyword query runs next, and if three messages contain "may" the returned cursor has those three rows. If the same contact has two messages, the count is 2, the condition fails and the contact cursor is returned exactly as now.

I prefer a second step over merging both searches. A merge would change results for contacts who do have messages, and would need two cursors combined and ordered. Running the keyword search first would also lose the preference for contacts that the method already expresses. The fallback costs one more query, and only when the first found nothing. It belongs in startQuery because that is where the existing fallback to the keyword lives, and its comment has to describe the extra case.

Two details need care. The empty contact cursor must be closed before its variable is overwritten, since the caller only ever receives the second one. An empty keyword must not trigger the fallback, because such a query could probably match far too much; in that case the contact result is returned as it is. Tests should pin down an empty contact cursor, a null contact result, a contact with messages where queryByKeyword is never called, and an empty keyword, and should check that the discarded cursor is closed.

@@ -550,8 +550,10 @@
     /**
      * When origPronounce is set, its spaces are removed (e.g. "a b" becomes "ab"), matching
      * contact ids are looked up, and messages are queried by those contacts. With no pronunciation
-     * or no matched contacts, the query falls back to the keyword. Returns null if the loader is
-     * missing.
+     * or no matched contacts, the query falls back to the keyword. It does the same when the
+     * matched contacts have no messages, e.g. when an ordinary word merely sounds like a name. An
+     * empty keyword is never used for that second query; the contact result is then returned as it
+     * is. Returns null if the loader is missing.
      */
     private Cursor startQuery() {
         Cursor matchedSmsCursor = null;
@@ -567,6 +569,15 @@
             matchedSmsCursor = this.searchLoader.queryByKeyword(this.keyword, 0, true);
         } else {
             matchedSmsCursor = this.searchLoader.queryByContactIds(matchedContactIds, 0, true).orElse(null);
+            boolean hasContactMessages = matchedSmsCursor != null && matchedSmsCursor.getCount() > 0;
+            if (!hasContactMessages && !TextUtils.isEmpty(this.keyword)) {
+                CspLog.i("HwHiVoiceSearchService", "startQuery:no messages for matched contacts, search by keyword");
+                // The caller only closes the cursor it receives, so the empty one is closed here.
+                if (matchedSmsCursor != null) {
+                    matchedSmsCursor.close();
+                }
+                matchedSmsCursor = this.searchLoader.queryByKeyword(this.keyword, 0, true);
+            }
         }
         return matchedSmsCursor;
     }
